The player tests mostly check each control in one direction only. Double taps are only checked seeking forward. Drags are only checked raising brightness and volume. The player's next and previous calls are only checked in the middle of the list, never wrapping at its ends. D-pad zapping is checked for one step each way, without wrapping. Play/pause is pressed once. Saved progress is only checked moving forward. Channel zapping over failing items is only checked going up. A regression in any reverse path would pass unnoticed. The tests should cover the opposite direction of each of these controls as well.

Most of what this test class covers is navigation: zapping through the playlist, seeking inside an item, adjusting brightness and volume by dragging, and storing and resuming progress. In almost every case only one direction is checked. Each of those directions is handled by its own branch in the activity, usually the mirror image of the branch that is checked. A mistake in a sign, an index or a comparison would only break the reverse side, and the current tests would not notice.

Take the player calls in keysAndControllerZapWithWrap. The test calls seekToNext from 1 to 2 and seekToPrevious from 2 back to 1. Neither call ever touches an end of the list. The channel keys are checked wrapping both ways in the steps table just above, so the intended behaviour is clear: the playlist is circular. I want the player calls held to the same rule. Starting at 1, two seekToPrevious calls should give 0 and then wrap to 2. Two seekToNext calls should then wrap to 0 and go on to 1. The walk ends where the old lines ended, on item 1, so everything after it still starts from the same state.

The D-pad part of the same test checks up from 1 to 0 and down from 0 to 1, with a hideController call before each press. That needs two repeated lines per press, which is why the test stops at one press each way. I am turning it into a table like the channel-key one: up to 0, up again wrapping to 2, down wrapping to 0, down to 1. The first and last entries are the two old checks, in the same order and from the same starting items, so nothing is loosened. To keep the table readable, the hide-then-press pair becomes a small helper next to key. Its comment says the controller is hidden before every press because D-pad up and down only switch items while it is hidden, and a press probably brings it back. The panel test opens the panel with the same hide-then-D-pad-left pair, so it uses the helper too. Its behaviour there is identical.

Play/pause is pressed once and playWhenReady is compared with its negation. A toggle that sets a fixed value instead of flipping would pass whenever the initial state happened to suit it. A second press should restore the value read at the start. That pins down that the key really toggles. The last check in that block asserts COMMAND_SEEK_TO_NEXT is available. Since the new walk relies on seekToPrevious, COMMAND_SEEK_TO_PREVIOUS should be asserted as well. The comment saying only seek-to-next must be reported changes to cover both. The history count of three recent items stays as it is, because the same three live items are visited.

In triesModesInTurnThenShowsRetryableError, the test zaps up twice after the retry and checks the MIME type chosen for the .mpd and the .mp4. Going back down is not checked. I want channel down from c.mp4 to land on b.mpd with the DASH type, then on a.m3u8 with the HLS type again, with the titles read at each step. The title is the path without its slash, so "b.mpd" and "a.m3u8". I deliberately do not assert the URI for a.m3u8. The test's own name says modes are tried in turn for a failing item, so the URI in use for that item may differ from the plain server URL. Asserting it would pin an implementation detail the task does not ask about.

For progress, savesPositionOnStopAndResumes seeks to 25000 and then to 30000. Both moves go forward, so a store that kept the furthest point reached would pass. After the resume at 30000, I seek back to 10000 and stop. The stored position should then be 10000, and a third activity should start at 10000. The resumed activity gets a wait for the 60000 ms duration before the seek. The first activity has the same wait, and the save on stop may well depend on knowing the duration. Without the wait the new check could race the playlist load rather than test the store. The position cannot drift because segment requests never answer, the same reasoning the vod helper's comment already gives.

In gesturesSeekAdjustAndOpenPanel, two motionless drags at x 1000 form a double tap, and the test checks the position goes from 0 to 10000. I add a second double tap there, expecting 20000, and then one at x 100, expecting 10000 again. The order matters. Rewinding straight from 10000 to 0 could not tell a correct rewind from a seek clamped to the start, and rewinding from 0 would test clamping, not direction. Going up to 20000 first makes the left-side tap produce a value that only a real 10000 ms step back can give. The four-drag helper already produces taps, so a doubleTap helper just calls drag twice at one point. The first existing double tap uses it too, in place of its two identical drag lines.

One thing I checked is whether four taps in a row split into two double taps rather than merging. Nothing advances looper time between them. Under the platform's gesture detection, a down that follows a completed double tap finds no pending tap message, so it starts a fresh tap. The fourth down then completes the second double tap. If the activity uses its own timing, the intent is the same: two separate double taps.

Brightness is checked only going up, with an upward drag at x 100 leaving it above 0.5. I keep that check, store the value, and then drag the same column downward from 2000 to 3000. Brightness must end below the stored value. I compare with the value after the raise, not with 0.5 or any absolute number, because the step size is the activity's business and the test should only pin the direction. Volume gets the same treatment. Raising at x 1000 must still beat the starting volume, and the level after the raise is kept. A downward drag must then leave the music stream below that level. Comparing with the raised level rather than the original also avoids a false failure if the starting volume is already the minimum.

These reverse drags come before the left-edge panel swipe and the final tap that hides the panel, so those two checks run in the same order as before. The extra drags all move well beyond touch slop, so they cannot be mistaken for taps that would toggle anything.

Consider one example. Today, the gesture test with the vod item stops after one double tap at 10000 and never rewinds. With the new lines the position runs 0, then 10000, then 20000, then back to 10000 after the tap at x 100. A build that treated every double tap as forward would reach 30000 and fail there. In the zap test, today seekToPrevious from item 0 is never called. Under the new walk it must give "2.m3u8". A build that clamps at the first item would leave "0.m3u8" and fail.

Every new value comes from values already in the file: the 10000 ms step from the existing double tap, the wrapping rule from the channel-key table, and titles derived from paths. I use no API beyond those the class already calls except COMMAND_SEEK_TO_PREVIOUS, and the two new helpers only combine existing ones. No existing assertion is removed or weakened. The old D-pad and double-tap checks survive inside the new tables and helpers.

@@ -115,6 +115,24 @@
      * resulting work finish.
      */
     private static void key(PlayerActivity p, int code) { p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code)); idle(); }
+
+    /**
+     * The controller is hidden before every D-pad press, since D-pad up, down and left act on
+     * items and the panel only while it is hidden, and a press probably brings it back.
+     */
+    private static void dpad(PlayerActivity p, int code) {
+        ((PlayerView) p.findViewById(R.id.playerView)).hideController();
+        key(p, code);
+    }
+
+    /**
+     * Two motionless drags at one point with no looper time between them, which gesture handling
+     * reads as one double tap; back-to-back calls give separate double taps.
+     */
+    private static void doubleTap(View v, float x, float y) {
+        drag(v, x, y, x, y);
+        drag(v, x, y, x, y);
+    }
 
     @Test public void triesModesInTurnThenShowsRetryableError() throws Exception {
         // The first item is expected to fail, and its HLS extension gives it the HLS MIME type.
@@ -138,6 +156,14 @@
         key(p, KeyEvent.KEYCODE_CHANNEL_UP);
         assertNull(media(p).mimeType);
         assertEquals(server.url("/c.mp4").toString(), media(p).uri.toString());
+        // Channel down walks back the same way and the types come out the same: DASH for the .mpd,
+        // then HLS again for the failing .m3u8.
+        key(p, KeyEvent.KEYCODE_CHANNEL_DOWN);
+        assertEquals("b.mpd", text(p, R.id.tvTitle));
+        assertEquals("application/dash+xml", media(p).mimeType);
+        key(p, KeyEvent.KEYCODE_CHANNEL_DOWN);
+        assertEquals("a.m3u8", text(p, R.id.tvTitle));
+        assertEquals("application/x-mpegURL", media(p).mimeType);
     }
 
     @Test public void sniffsLinksWithoutExtension() throws Exception {
@@ -185,20 +211,33 @@
         assertEquals("2.m3u8", text(p, R.id.tvTitle));
         player(p).seekToPrevious();
         assertEquals("1.m3u8", text(p, R.id.tvTitle));
-        ((PlayerView) p.findViewById(R.id.playerView)).hideController();
-        // With the controller hidden, D-pad up moves to the previous item (1 to 0) and D-pad down
-        // to the next (0 to 1), the reverse of channel up and down.
-        key(p, KeyEvent.KEYCODE_DPAD_UP);
-        assertEquals("0.m3u8", text(p, R.id.tvTitle));
-        ((PlayerView) p.findViewById(R.id.playerView)).hideController();
-        key(p, KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals("1.m3u8", text(p, R.id.tvTitle));
-        // Play/pause flips playWhenReady from whatever it was, so the test reads it first.
+        // They wrap at the ends as the keys do: two previous calls go from 1 to 0 and wrap to 2,
+        // then two next calls wrap to 0 and go on to 1, so the D-pad walk starts from 1 again.
+        String[] seeks = {"0", "2", "0", "1"};
+        for (int i = 0; i < seeks.length; i++) {
+            if (i < 2) player(p).seekToPrevious(); else player(p).seekToNext();
+            assertEquals(seeks[i] + ".m3u8", text(p, R.id.tvTitle));
+        }
+        // With the controller hidden, D-pad up moves to the previous item and D-pad down to the
+        // next, the reverse of channel up and down, and both wrap: from 1, up goes to 0 and wraps
+        // to 2, then down wraps to 0 and goes on to 1.
+        int[][] pad = {{KeyEvent.KEYCODE_DPAD_UP, 0}, {KeyEvent.KEYCODE_DPAD_UP, 2}, {KeyEvent.KEYCODE_DPAD_DOWN, 0},
+                {KeyEvent.KEYCODE_DPAD_DOWN, 1}};
+        for (int[] s : pad) {
+            dpad(p, s[0]);
+            assertEquals(s[1] + ".m3u8", text(p, R.id.tvTitle));
+        }
+        // Play/pause flips playWhenReady from whatever it was, so the test reads it first, and a
+        // second press flips it back.
         boolean ready = player(p).getPlayWhenReady();
         key(p, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertEquals(!ready, player(p).getPlayWhenReady());
-        // Seek-to-next must be reported available on a playlist of live items.
+        key(p, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals(ready, player(p).getPlayWhenReady());
+        // Seek-to-next and seek-to-previous must both be reported available on a playlist of live
+        // items.
         assertTrue(player(p).isCommandAvailable(Player.COMMAND_SEEK_TO_NEXT));
+        assertTrue(player(p).isCommandAvailable(Player.COMMAND_SEEK_TO_PREVIOUS));
         // Canlı yayınlar izleme geçmişine girer.
         assertEquals(3, store().recent("fav", false).size());
     }
@@ -207,9 +246,8 @@
         Item a = item("/a.m3u8", Types.LIVE, "Haber"), b = item("/b.m3u8", Types.LIVE, "Spor");
         store().toggleFav(b);
         PlayerActivity p = play(a, b);
-        ((PlayerView) p.findViewById(R.id.playerView)).hideController();
         // With the controller hidden, D-pad left opens the channel panel.
-        key(p, KeyEvent.KEYCODE_DPAD_LEFT);
+        dpad(p, KeyEvent.KEYCODE_DPAD_LEFT);
         assertTrue(shown(p, R.id.panel));
         RecyclerView groups = p.findViewById(R.id.rvGroups), chans = p.findViewById(R.id.rvChannels);
         List<String> names = new ArrayList<>();
@@ -283,6 +321,16 @@
         PlayerActivity q = play(movie);
         assertEquals("Kaldığı yerden devam ediliyor", ShadowToast.getTextOfLatestToast());
         assertEquals(30000, player(q).getCurrentPosition());
+        // Going back is saved too: after a seek back to 10000 the stored position follows it
+        // instead of keeping the furthest point reached, and the next start resumes there.
+        until(() -> player(q).getDuration() == 60000);
+        player(q).seekTo(10000);
+        ctl.pause().stop();
+        assertEquals(10000, store().progress(movie.url).pos);
+        ctl.destroy();
+        PlayerActivity r = play(movie);
+        assertEquals("Kaldığı yerden devam ediliyor", ShadowToast.getTextOfLatestToast());
+        assertEquals(10000, player(r).getCurrentPosition());
     }
 
     @Test public void endPlaysNextItem() throws Exception {
@@ -317,19 +365,30 @@
         PlayerActivity p = play(vod());
         PlayerView pv = p.findViewById(R.id.playerView);
         until(() -> player(p).getDuration() == 60000);
-        // Two drags that never move are two taps at one point, and together they move the position
-        // from 0 to 10000 ms.
-        drag(pv, 1000, 500, 1000, 500);
-        drag(pv, 1000, 500, 1000, 500);
+        // A double tap at x 1000 moves the position from 0 to 10000 ms, and a second one on to
+        // 20000. One at x 100 on the left goes back by the same 10000 ms; rewinding from 20000
+        // rather than 10000 keeps a clamp at the start from passing for a real step back.
+        doubleTap(pv, 1000, 500);
+        assertEquals(10000, player(p).getCurrentPosition());
+        doubleTap(pv, 1000, 500);
+        assertEquals(20000, player(p).getCurrentPosition());
+        doubleTap(pv, 100, 500);
         assertEquals(10000, player(p).getCurrentPosition());
         // An upward drag at x 100 raises window brightness above 0.5, while the same drag at x
-        // 1000 raises music volume, so the x position decides which one changes.
+        // 1000 raises music volume, so the x position decides which one changes. Each of them
+        // dragged back down lowers what it raised, below the level reached on the way up.
         drag(pv, 100, 3000, 100, 2000);
-        assertTrue(p.getWindow().getAttributes().screenBrightness > 0.5f);
+        float bright = p.getWindow().getAttributes().screenBrightness;
+        assertTrue(bright > 0.5f);
+        drag(pv, 100, 2000, 100, 3000);
+        assertTrue(p.getWindow().getAttributes().screenBrightness < bright);
         AudioManager am = (AudioManager) p.getSystemService(Context.AUDIO_SERVICE);
         int vol = am.getStreamVolume(AudioManager.STREAM_MUSIC);
         drag(pv, 1000, 3000, 1000, 2000);
-        assertTrue(am.getStreamVolume(AudioManager.STREAM_MUSIC) > vol);
+        int up = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue(up > vol);
+        drag(pv, 1000, 2000, 1000, 3000);
+        assertTrue(am.getStreamVolume(AudioManager.STREAM_MUSIC) < up);
         // A mostly horizontal drag starting at the left edge (x 5 to 400) opens the channel panel.
         drag(pv, 5, 500, 400, 510);
         assertTrue(shown(p, R.id.panel));
